When the Instagram gallery is limited to a single item, a user who changes their mind must uncheck the current picture before choosing another; tapping a different one only brings a limit message. Screens that want one picture should be able to opt in to having the new choice take over from the old one. Screens that don't opt in, and larger limits, should behave as they do today.

onItemCheckedChange decides on the projected count after a change: with a limit of 3 and 3 checked, one more gives 4, which is rejected with a message and false, and the map stays as it was. For a limit of several that is sensible, because the presenter cannot know which item the user would give up. For a limit of 1 there is only one candidate, so the refusal just costs an extra tap.

I want this to be opt-in, since some screens may rely on the refusal. A boolean field that starts out false, with a setter, does that. The component class builds the presenter with three constructor arguments, so a setter leaves that call alone, whereas a fourth argument would force it to change. I also considered dropping the oldest item for any limit, but checkedMap is a HashMap keyed by path and holds no selection order, so that would need more state and a less obvious rule. The new behaviour therefore applies only when the limit is exactly 1.

The branch belongs at the top of onItemCheckedChange, ahead of the projected count, and handles only checking. Take a limit of 1, with "a" checked and the user checking "b". Today the projected count is 2, so the call returns false and "a" stays. With the option on, "a" becomes false, "b" becomes true, the view is told the count is 1 and the call returns true. With the option off, or with a limit of 3, the same call falls through to the present logic.

Old entries should be set to false rather than removed, because the map's own comment defines false as present but unchecked. I loop over the result of getCheckedPaths, which also covers a map that starts with more than one true entry. The view needs refreshSelection as well, since a row other than the tapped one has changed. I call it only when another item was really unchecked: if a redraw fires the check callback again for "b", the second pass finds nothing to clear and does not refresh again. Checking "b" when it is already the one selected is then accepted with a count of 1. Whether a redraw also reports the cleared row as an uncheck depends on the adapter and still has to be checked, because that could send a second, lower count to the view.

Tests should pin down the swap from "a" to "b" with its true result, count of 1 and single refresh; a first pick with nothing checked, which reports 1 without a refresh; and a repeat check of the same path. They should also confirm that with the option off a second pick at a limit of 1 is still refused, and that with it on a fourth pick at a limit of 3 is refused too.

@@ -37,6 +37,8 @@
    * entries count toward the limit.
    */
   public HashMap<String, Boolean> checkedMap;
+  // Whether a new choice takes over from the old one when the limit is one. Off by default.
+  public boolean replaceSingleSelection;
 
   public InstagramGalleryPresenter(EventBusWrapper eventBus, InstagramClient instagramClient,
       LoadInstagramImageInteractor dataInteractor) {
@@ -60,8 +62,37 @@
     }
   }
 
+  /**
+   * When enabled and the limit is exactly one, checking another item moves the selection to it
+   * instead of being rejected. Larger limits are not affected.
+   */
+  public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+    this.replaceSingleSelection = replaceSingleSelection;
+  }
+
+  private void moveSelectionTo(String path) {
+    boolean othersUnchecked = false;
+    for (String checkedPath : getCheckedPaths()) {
+      if (!checkedPath.equals(path)) {
+        checkedMap.put(checkedPath, false);
+        othersUnchecked = true;
+      }
+    }
+    checkedMap.put(path, true);
+    view.setSelectedCount(1);
+    view.onSelectionCountChanged(1);
+    // Only needed when an item other than the one just checked has changed.
+    if (othersUnchecked) {
+      view.refreshSelection();
+    }
+  }
+
   @Override
   public boolean onItemCheckedChange(GalleryItemInfo item, boolean isChecked) {
+    if (isChecked && replaceSingleSelection && this.selectedCount == 1) {
+      moveSelectionTo(item.getPath());
+      return true;
+    }
     // Projected count after this change. Example: with a limit of 3 and 3 checked, checking
     // another gives 4, which is rejected with a message and false, and the map is left as it was.
     // Unchecking is always accepted.
